Download screens can show how much of a file has arrived, but they cannot easily show how fast it is going or how long is left. The speed and ETA formatters need a bytes-per-second value and a remaining time in milliseconds, and nothing turns the byte counts and elapsed time a screen already has into those values. There is also a bug: when the size is unknown, the progress line still prints a meaningless total after the slash. I want one call that gives a complete status line: size, percentage, speed and time left. Any part that cannot be worked out should be left out, and an unknown total should show only the downloaded amount.

Today the class offers the pieces of a download status but not the glue between them. getETAString takes a remaining time in milliseconds and getDownloadSpeedString takes a speed in bytes per second. A caller who only has a Progress object with currentBytes and totalBytes, plus a start time, has to work out both values itself. The video detail screen does none of that work: it only sets its text from getProgressDisplayLine(progress.currentBytes, progress.totalBytes), and the speed and ETA formatters go unused outside the tests. The formatters exist, but nothing computes their inputs.

The inputs are simple to derive, but there are conventions to respect. getDownloadSpeedString and getETAString both treat a negative argument as "unknown" and return an empty string. getProgress returns -1 when the total is below 1. Any helper that derives speed or time left should follow the same rule and return -1 when it cannot give an honest answer. Then the existing formatters already produce the right empty output and no caller needs a special case.

For the speed I will add a stateless function that takes the bytes received and the elapsed milliseconds and returns bytes * 1000 / elapsedMillis. It returns -1 when the elapsed time is below 1 ms, which also prevents a division by zero, or when the byte count is negative. I considered tracking speed over a moving window. That needs state between calls, and the header comment says the methods share no state. An average since the start is less responsive but fits the class, and a caller wanting a windowed speed can pass the bytes and time of its own window instead.

For the time left, a second function takes loaded, total and bytes per second. It returns -1 if the total is below 1 or the speed is below 1, so a stalled download gives an empty ETA rather than an infinite or wrong one. It returns 0 if loaded has reached the total. Otherwise it returns the remaining bytes times 1000 divided by the speed. Loaded is clamped at 0 first, so a negative count cannot make the remaining amount bigger than the total. I thought about rounding the milliseconds up. getETAString truncates to whole seconds anyway, so rounding the milliseconds would change the shown seconds only when the exact value falls less than 1 ms short of a whole second, and plain integer division is enough.

Here is an example. With 1_572_864 bytes received of 3_145_728 after 1000 ms, the speed is 1_572_864 B/s. getDownloadSpeedString then computes mbSpeed as 1.572864, which the ".##" pattern shows as 1.57 in the MB string. The remaining bytes are 1_572_864, and 1_572_864_000 / 1_572_864 gives 1000 ms. getETAString turns that into 1 second, hours and minutes are 0, so it uses the seconds-only string. Under the resource texts the tests rely on, that reads "1 sn kaldı".

The third piece is the combined status line. It takes a Context, currentBytes, totalBytes and elapsedMillis, and builds a string starting with getProgressDisplayLine. If getProgress gives a value of 0 or more, it appends the percentage in parentheses. The speed string and the ETA string follow, each after " - ", but only when not empty. A small private helper does that check, so an unknown speed or ETA never leaves a dangling separator. For the example above the result is "1.50Mb/3.00Mb (50%) - 1.57 MB/sn - 1 sn kaldı". getProgress gives 50 because 0.5 times 100 truncates to exactly 50.

The unknown-total case exposes an existing weakness in getProgressDisplayLine. It always formats both values through getBytesToMBString. A total of 0 then prints as "0.00Mb" after the slash, and a negative placeholder probably prints as a minus-signed zero, because dividing -1 by 1024*1024 gives a tiny negative value that "%.2f" rounds to zero but keeps the sign. Neither tells the user anything. So when totalBytes is below 1, the same threshold getProgress uses, the line will show only the downloaded amount: 5_242_880 bytes with total -1 gives "5.00Mb" alone. This is a visible change for existing callers, but only in the case where they showed nonsense. Every known total still produces the same "a/b" text, so "1.50Mb/3.00Mb" for 1_572_864 and 3_145_728 stays exactly as the test expects.

An unknown total flows through the status line cleanly. getProgress returns -1, so no percentage is added. The speed can still be known, since it only needs bytes and time, so it is shown. The ETA function returns -1 for a total below 1, so getETAString yields an empty string and the ETA part is skipped. With 5_242_880 bytes after 2000 ms and total -1, the line is "5.00Mb - " plus the speed string for 2_621_440 B/s, which is 2.62 in MB.

At the very start of a download, the elapsed time may be 0. The speed is then -1, its string is empty and is skipped, and the ETA is also -1 because the speed is below 1. The line degrades to the size and percentage. If time has passed but no bytes have come in, the speed is 0. getDownloadSpeedString then falls into its raw-bytes branch and shows a zero-byte speed, which is accurate for a stalled download. The ETA stays empty because a speed of 0 is below 1.

When the download has finished, loaded is at or above the total. getProgress returns 100, the ETA function returns 0, and getETAString renders 0 ms through the seconds-only string, "0 sn kaldı". That matches how getETAString already treats 0 in the tests, and it is a fair thing to show for the last frame before the screen moves on.

Overflow is worth a thought. Both bytes * 1000 and remaining * 1000 stay inside a long for any file smaller than about nine petabytes, far beyond anything a video screen will download. I will not add checks for that. The new public methods stay static and stateless and take only primitive values and a Context, so they match the rest of the class. The status method is marked @NonNull like the other string formatters, since every path returns at least the size line.

Two comments need attention. The header comment describes the class as toggling progress and formatting ETA, speed, size and percentage. It should also mention deriving speed and time left from byte counts and elapsed time, and building a combined status line. The new comment in getProgressDisplayLine has to state the threshold, because it deliberately matches getProgress's idea of an unknown total. Nothing else in the existing methods changes: getETAString, getDownloadSpeedString, getProgress and getBytesToMBString keep their code and results.

A test should pin down the speed function at 1_572_864 bytes over 1000 ms giving 1_572_864, and at 0 ms giving -1. It should pin down the ETA function at the example values giving 1000, with a total of 0 or a speed of 0 giving -1 and a finished download giving 0. It should check getProgressDisplayLine with total -1 giving only the current amount. Finally, it should check that the full status line for the example reads "1.50Mb/3.00Mb (50%) - 1.57 MB/sn - 1 sn kaldı", and that with 0 elapsed milliseconds it is just "1.50Mb/3.00Mb (50%)".

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers for download screens and common UI chores: toggling a progress view,
  * hiding the soft keyboard, detecting a cellular connection, deleting a file tree, creating a file
- * with its parent folders, and formatting download ETA, speed, size and percentage values. The
- * methods share no state. The formatters that take a Context use it only to read string resources.
+ * with its parent folders, and formatting download ETA, speed, size and percentage values. It can
+ * also derive the speed and time left from raw byte counts and elapsed time, and join all of these
+ * into one status line. The methods share no state. The formatters that take a Context use it
+ * only to read string resources.
  */
 package com.ralrelix.kabegozluk.util;
 
@@ -105,6 +107,26 @@
         return etaString;
     }
 
+    /**
+     * Estimates the milliseconds left from the bytes loaded so far, the expected total and the
+     * speed in bytes per second, in the form getETAString expects. Returns -1, which getETAString
+     * turns into an empty string, when the total is unknown (below 1) or the speed is below 1, so
+     * a stalled or unsized download gets no ETA rather than a wrong one. A finished download
+     * gives 0.
+     */
+    public static long getETAMillis(long loaded, long total, long bytesPerSecond) {
+        if (total < 1 || bytesPerSecond < 1) {
+            return -1;
+        }
+        if (loaded >= total) {
+            return 0;
+        }
+        // A negative loaded count is treated as nothing loaded, so the remainder never exceeds
+        // the total.
+        long remaining = total - Math.max(loaded, 0);
+        return remaining * 1000 / bytesPerSecond;
+    }
+
     @NonNull
     public static String getDownloadSpeedString(@NonNull Context context, long downloadSpeed) {
         if (downloadSpeed < 0) {
@@ -129,6 +151,19 @@
             speedString = context.getString(R.string.download_speed_bytes, downloadSpeed);
         }
         return speedString;
+    }
+
+    /**
+     * Average speed in bytes per second over elapsedMillis, in the unit getDownloadSpeedString
+     * expects. Returns -1, which getDownloadSpeedString turns into an empty string, when no time
+     * has passed yet or the byte count is negative. For example, 1572864 bytes over 1000 ms gives
+     * 1572864.
+     */
+    public static long getDownloadSpeed(long bytes, long elapsedMillis) {
+        if (bytes < 0 || elapsedMillis < 1) {
+            return -1;
+        }
+        return bytes * 1000 / elapsedMillis;
     }
 
     @NonNull
@@ -161,6 +196,11 @@
     }
 
     public static String getProgressDisplayLine(long currentBytes, long totalBytes) {
+        // A total below 1 means the size is unknown, as in getProgress, so only the downloaded
+        // amount is shown instead of a meaningless zero or negative total after the slash.
+        if (totalBytes < 1) {
+            return getBytesToMBString(currentBytes);
+        }
         return getBytesToMBString(currentBytes) + "/" + getBytesToMBString(totalBytes);
     }
 
@@ -200,4 +240,33 @@
             return (int) ((((double) loaded) / ((double) total)) * 100.0);
         }
     }
+
+    /**
+     * Builds one status line for a download screen from raw values: the size line, the percentage
+     * when the total is known, the average speed since the start and the time left, joined by
+     * " - ". Parts that cannot be worked out, such as the percentage and ETA for an unknown total
+     * or the speed before any time has passed, are left out rather than shown empty. For example,
+     * 1572864 of 3145728 bytes after 1000 ms gives the size line, "(50%)", the speed for 1572864
+     * B/s and the ETA for 1000 ms.
+     */
+    @NonNull
+    public static String getDownloadStatusLine(@NonNull Context context, long currentBytes,
+                                               long totalBytes, long elapsedMillis) {
+        StringBuilder builder = new StringBuilder(getProgressDisplayLine(currentBytes, totalBytes));
+        int progress = getProgress(currentBytes, totalBytes);
+        if (progress >= 0) {
+            builder.append(" (").append(progress).append("%)");
+        }
+        long speed = getDownloadSpeed(currentBytes, elapsedMillis);
+        appendStatusPart(builder, getDownloadSpeedString(context, speed));
+        appendStatusPart(builder, getETAString(context, getETAMillis(currentBytes, totalBytes, speed)));
+        return builder.toString();
+    }
+
+    private static void appendStatusPart(StringBuilder builder, String part) {
+        // Empty parts are skipped so the line never ends with a dangling separator.
+        if (!part.isEmpty()) {
+            builder.append(" - ").append(part);
+        }
+    }
 }
